The call interface exposes its progress only as a raw pjsip number: its comment says 3 means ringing, 5 confirmed and 6 disconnected. Every screen that reacts to a call has to copy those numbers and decide for itself whether an ended call failed, by reading the last status code. That logic gets duplicated and can drift between screens. Calls should answer the common questions themselves: is it ringing, answered, over, did it end in an error, and is it an incoming call waiting to be answered. Existing implementations and callers must keep working unchanged.

Today the interface gives callers three loose facts about where a call stands: getCallState(), getCallLastStatusCode() and getCallLastReason(). The only guide to the first is a one-line comment naming 3 as ringing, 5 as confirmed and 6 as disconnected. Nothing in the type carries those values. A caller who wants to know whether to show an answer button, a ringback screen, an in-call screen or an error has to hard-code the numbers.

Some callers already do this work by hand. The call detail screen logs getCallState() next to getCallLastStatusCode() and builds its own error text from the status code and getCallLastReason(). Each screen that does this carries its own copy of the pjsip numbering and its own idea of what a failed call is. The interface is where the state comes from, so it is the right place to name the states and answer those questions once.

The first constraint is that SipCallImpl, which extends the pjsua2 Call and implements this interface, must keep compiling untouched. New abstract methods would break it. So every new query will be a default method built only on methods the interface already declares: getCallState(), getCallLastStatusCode() and isIncoming(). The values become interface constants, which are implicitly public static final, so callers can compare against them too. I am assuming the build accepts default methods in interfaces. That is probably so with the Android toolchain this project uses, but it still has to be checked against its source level.

I considered referencing the library's own pjsip INVITE state constants instead of defining numbers here. The file, though, documents exactly three values as its contract. Defining those three under names, next to the comment that already promises them, keeps the contract in one place and adds no new import. The numbers stay 3, 5 and 6, so nothing that reads getCallState() today sees a different value.

The constants go right after the transfer State enum, with the other nested declarations. Their comments say what each state means to a user of the call: ringing in either direction, answered and confirmed, ended for whatever reason. The disconnected constant points to the status code and reason for the why. A fourth constant names 300 as the lowest final SIP status that counts as an error. SIP treats 2xx as success and 3xx and up as not a completed call, so 300 is a deliberate bound. It is inclusive, tested with greater-or-equal, so a 300 response counts as an error while 299 would not.

The queries are isRinging(), isConfirmed() and isDisconnected(). Each compares getCallState() for equality with one constant. Any state pjsip reports in between, such as the calling or connecting phases, answers false to all three. I say this in the getCallState() comment, which I also rewrite to link the constants while keeping the numbers in brackets. The old numeric description therefore stays true and readable.

On top of these sits a query for whether the call ended in an error. It is true only when the call is disconnected and the last status code is at least 300. Tying it to the disconnected state matters. While a call rings or is confirmed, the last status code reflects an intermediate or successful response, and it should never be read as a failure. A normal hang-up after answering probably leaves a 200 there, which correctly yields false. I place this query after getCallLastReason(), since it reads the same data.

The last query is isAwaitingAnswer(): an incoming call that is ringing. This is exactly when answer() makes sense, so I add a short comment on answer() pointing to it. Next to it goes the outgoing counterpart, true when the call is not incoming and is ringing. A screen can use it to decide whether to play or show ringback. Both are plain conjunctions of isIncoming() and isRinging(), so they inherit the same state reading.

Some example values make the behaviour concrete. Take a call whose getCallState() returns 6 and whose last status code is 486. Today a caller sees only the pair (6, 486) and must know both tables. With the new lines, isDisconnected() is true and the error query is true, because 486 ≥ 300; isRinging() and isConfirmed() are false. Now take an incoming call with state 3. isRinging() and isAwaitingAnswer() are true, the outgoing-ringing query is false and the error query is false, because the call is not disconnected. With state 5 and status 200, isConfirmed() is true and everything else is false.

There are edge cases to note. A state of 6 with a status code below 300 ends normally, so the error query returns false. A locally cancelled outgoing call probably ends with a status of 300 or more and will count as an error. The comment says "whatever final status of 300 or above", and a screen that wants to tell cancellation apart can still read the code itself. The queries take no snapshot and keep no state. Each call reads the current values again, so they stay consistent with whatever the implementation returns at that moment, including from the job queue's thread.

I also extend the interface's class comment by a few lines. It now says the state can be read at any time and that the default queries name the states callers act on. Nothing in the existing comment becomes false. Callers shown in the program, such as the web view hanging up a call or the detail screen reading the state, call only existing methods whose signatures and results do not change. The method names I chose do not collide with anything SipCallImpl is likely to have. It still has to be checked that its pjsua2 base class declares none of them, since a clash in return type would fail compilation.

A test should pin down the mapping with a stub implementation of SipCall. States 3, 5 and 6 should each make exactly one of the three state queries true. Another state such as 4 should make all three false. The error query should be false for (6, 200), true for (6, 300) and (6, 486), and false for (5, 486), which checks that a confirmed call never looks failed. The test should also check that isAwaitingAnswer() is true only for an incoming call in state 3, that the outgoing-ringing query is true only for an outgoing call in state 3, and that the constants still equal 3, 5, 6 and 300.

@@ -15,6 +15,10 @@
 /**
  * One SIP call of the stack, incoming or outgoing. Commands run on the stack's job queue; state
  * changes reach the CallListener of the stack and of the call.
+ * <p>
+ * The current state can be read at any time through {@link #getCallState()}; the default
+ * queries declared with it name the states callers act on, so that no screen has to compare
+ * the raw pjsip numbers itself.
  */
 public interface SipCall {
 
@@ -32,12 +36,37 @@
         TRYING, SUCCEEDED, FAILED
     }
 
+    /**
+     * {@link #getCallState()} while the call rings: the remote party is alerted on an outgoing
+     * call, or the user has not yet answered an incoming one.
+     */
+    int CALL_STATE_RINGING = 3;
+
+    /**
+     * {@link #getCallState()} once the call is answered and the INVITE is confirmed.
+     */
+    int CALL_STATE_CONFIRMED = 5;
+
+    /**
+     * {@link #getCallState()} once the call has ended, for whatever reason; see
+     * {@link #getCallLastStatusCode()} and {@link #getCallLastReason()} for why.
+     */
+    int CALL_STATE_DISCONNECTED = 6;
+
+    /**
+     * Lowest final SIP status code that means the call did not end normally.
+     */
+    int FIRST_ERROR_STATUS_CODE = 300;
+
     ISipCore getSipCore();
 
     void makeCall(String callee, boolean videoCall) throws Exception;
 
     void makeCall(String callee, boolean isVideo, Map<String, String> headers) throws Exception;
 
+    /**
+     * Answers an incoming call; meaningful only while {@link #isAwaitingAnswer()} holds.
+     */
     void answer();
 
     void hangUp();
@@ -106,17 +135,63 @@
     String getCalleeUri();
 
     /**
-     * The pjsip INVITE state: 3 ringing, 5 confirmed, 6 disconnected.
+     * The pjsip INVITE state: {@link #CALL_STATE_RINGING} (3) ringing, {@link #CALL_STATE_CONFIRMED}
+     * (5) confirmed, {@link #CALL_STATE_DISCONNECTED} (6) disconnected. Other values are the pjsip
+     * states in between; the queries below answer false for them.
      */
     int getCallState();
 
+    /**
+     * Whether the call rings and is not answered yet, in either direction.
+     */
+    default boolean isRinging() {
+        return getCallState() == CALL_STATE_RINGING;
+    }
+
+    /**
+     * Whether the call is answered and confirmed.
+     */
+    default boolean isConfirmed() {
+        return getCallState() == CALL_STATE_CONFIRMED;
+    }
+
+    /**
+     * Whether the call has ended, normally or not.
+     */
+    default boolean isDisconnected() {
+        return getCallState() == CALL_STATE_DISCONNECTED;
+    }
+
     int getCallLastStatusCode();
 
     String getCallLastReason();
 
+    /**
+     * Whether the call has ended with whatever final status of {@link #FIRST_ERROR_STATUS_CODE}
+     * or above, such as busy, declined or not found. False while the call is still going on, so a
+     * ringing or confirmed call never reads as failed.
+     */
+    default boolean endedWithError() {
+        return isDisconnected() && getCallLastStatusCode() >= FIRST_ERROR_STATUS_CODE;
+    }
+
     boolean isVideo();
 
     boolean isIncoming();
+
+    /**
+     * Whether this is an incoming call that rings and waits for {@link #answer()}.
+     */
+    default boolean isAwaitingAnswer() {
+        return isIncoming() && isRinging();
+    }
+
+    /**
+     * Whether this is an outgoing call whose remote party is being alerted.
+     */
+    default boolean isAlertingRemote() {
+        return !isIncoming() && isRinging();
+    }
 
     void stopRing();
 
